Campaign info is looked up only under a country and language pair, so someone whose language has no campaign of its own gets nothing, and one campaign for a whole country must be duplicated for every language. Let a country-wide campaign serve languages that have none.

Today `campaignInfo` reads exactly one value, the one stored under the campaign base key with both the country and the language code appended. When nothing is set for that pair, Remote Config returns an empty string, Gson turns it into null, and the collector gets null. Nothing in that lookup can express "this campaign is for everyone in the country", so the same JSON has to be repeated for each language, and any language that is forgotten silently has no campaign.

I keep the language-specific read first and, only when it comes back empty, read the same base key with just the country code, using the existing `toCountryDependentKey`. Falling back to another language's entry would be a guess about which language to prefer, whereas a country-only key is an explicit choice by whoever maintains the config. I put the second read inside the existing `try`, before parsing, so both sources go through the same Gson call and the same error handling.

Take country DE and language fr, with a campaign stored for DE alone and none for DE with fr. The present lines parse an empty string and give null; the new ones parse the DE campaign and give that object. With DE and de, where a language entry exists, both give the language entry. If neither key has a value, the result is still null.

A language entry that is present but malformed does not fall back: it is logged and yields null as before, which keeps a broken entry noticeable. The consequence to know about is that an empty language entry no longer suppresses a campaign once a country-wide one exists; storing the JSON literal `null` does, because that string is not empty and still parses to null. Tests should pin down precedence, the fallback, both values missing, and the malformed language entry. The header comment on how keys are built needs to mention the fallback too.

@@ -4,8 +4,9 @@
  * fetch-and-activate through fetchAndApply, or, once startAutomaticUpdates has run, real-time
  * updates. Each real-time update is activated, then announced by flipping the shared campaign info
  * trigger and calling the registered listeners. After real-time updates begin, manual fetches are
- * skipped. Lookup keys are built by appending the country code, plus the language code for
- * campaign info, to the base keys.
+ * skipped. Lookup keys are built by appending the country code to the base keys. Campaign info
+ * appends the language code as well, and falls back to the key with the country code alone when
+ * nothing is set for the language.
  */
 package com.taltevio.jde.samba.data.remote.config
 
@@ -65,9 +66,18 @@
                 flow {
                     // A parse failure is logged and emitted as null instead of ending the flow.
                     val campaignInfoObject = try {
-                        val campaignInfo = remoteConfig.getString(
+                        val languageCampaignInfo = remoteConfig.getString(
                             Keys.CAMPAIGN_INFO.toCountryAndLanguageDependentKey(userCountryCode, userLanguageCode)
                         )
+
+                        // An empty value means the language has no campaign of its own, so the
+                        // country-wide one is used. To show no campaign for a single language while
+                        // a country-wide one is set, store the JSON literal null for that language.
+                        val campaignInfo = languageCampaignInfo.ifEmpty {
+                            remoteConfig.getString(
+                                Keys.CAMPAIGN_INFO.toCountryDependentKey(userCountryCode)
+                            )
+                        }
 
                         Gson().fromJson(campaignInfo, CampaignInfo::class.java)
                     } catch (exception: Exception) {
